The frequency cap check only answers yes or no. When an SSP is capped for an ad unit, calling code cannot learn when it becomes eligible again, so it can only ask repeatedly or guess a delay.

Let callers in the SDK ask how many milliseconds remain until a given SSP is no longer capped for an ad unit, assuming no further loads. An SSP that is not capped should report zero. One whose cap waiting cannot lift should be clearly distinguishable from that. Asking must not alter the recorded loads, and existing cap checks and load recording must behave as they do today.

The data needed to answer this question already exists. Each ad unit and SSP pair has a list of load timestamps, recordAdLoad appends to it, and isFreqCapped drops whatever is older than the configured window and compares what is left with minWidth. What comes out is a Boolean, so the moment at which the oldest relevant load ages out is lost. The ad loaders use that Boolean to filter their SSP maps, which works for choosing who to call now but says nothing about when a filtered SSP is worth trying again.

I want a second query next to isFreqCapped, named millisUntilUncapped, taking the same two arguments and returning Long?. Zero means not capped, a positive number is the wait, and null means waiting does not help. I considered turning isFreqCapped itself into something richer, but many loaders negate its result directly or pass it to filterNot, so its Boolean signature has to stay. I also considered a large sentinel such as Long.MAX_VALUE for the hopeless case, but a caller that adds it to the current time overflows. A nullable result forces the decision at the call site.

The arithmetic turns on the exact pruning boundary. The comment beside minTime says that with windowSeconds 60 and a current time of 100000 ms, minTime is 40000, a timestamp of 30000 is pruned and 50000 is kept. A load exactly at minTime has to count as live, because only older entries are dropped. So a load at time t stops counting one millisecond after t plus the window, and the wait needs that extra 1. Without it, a caller who waits exactly the reported time asks again while the load still sits on the boundary and is still capped.

The other subtle part is which load matters. If there are more live loads than minWidth, the expiry of the oldest one is not enough; the count has to fall below minWidth. With the live timestamps in ascending order, the deciding one is at index size minus minWidth. Loads are stamped with the wall clock, which can be set back, so insertion order is not guaranteed to be time order. I sort the copy instead of relying on the list, which costs little for what are probably short lists.

Take minWidth 3, windowSeconds 60, loads at 50000, 70000 and 90000, and a current time of 100000. Today isFreqCapped gives true and nothing more. The new query sees three live loads, picks index 0, and returns 50000 + 60000 + 1 - 100000, which is 10001. At 110001 the window starts at 50001, the first load is out, two remain and the answer is 0. With an additional load at 45000 there are four live loads, the deciding index is 1, which is again 50000, and the wait is still 10001, although the load at 45000 expires earlier.

The configurations at the edges need to agree with the present check. No config for the SSP means isFreqCapped returns false, so the query returns 0. A minWidth of zero caps the SSP outright even before any load, so the query returns null before it looks at any timestamps. No recorded list means false today, hence 0. A negative minWidth is odd: recordAdLoad refuses to record against it, but a list may be left over from an earlier configuration. Any count, even an empty one, is at least a negative number, so with a list present no wait brings the count below it, and null is right. That branch also keeps the index calculation from running past the end. If something throws, I log it under its own tag and return null, so that a failure never reads as permission to load.

I keep the query free of side effects. It filters a copy under the list's own lock and leaves pruning to isFreqCapped, so asking for a delay never changes what is stored. The map lock is released before the list lock is taken, which preserves the promise in the header comment that a lookup never holds both at once.

The new query also needs the pair's key, and that string is already built separately in isFreqCapped and in recordAdLoad. A third copy that drifted would quietly report zero for a capped SSP. I therefore move the key and the locked lookup into two small private functions and have all three paths use the same key. The key format itself is unchanged. The header comment gains a sentence about the new query.

Tests should seed timestamps relative to the current time and allow a small tolerance, since the clock is read directly. They should pin the three-load case, the surplus-load case, out-of-order timestamps, a missing config, a missing list, and zero and negative minWidth. One more should confirm that the stored list is the same after the query, expired entries included. It is also worth asserting that a result of zero always goes with isFreqCapped being false when both are asked at effectively the same time.

@@ -1,8 +1,9 @@
 /*
  * Limits how often ads load for each ad unit and SSP pair by keeping a list of load timestamps per
  * pair. recordAdLoad appends the current time to the pair's list. isFreqCapped drops entries older
- * than the configured window and compares the remaining count with minWidth. The shared map and
- * each list are locked separately, so a lookup never holds both locks at once.
+ * than the configured window and compares the remaining count with minWidth. millisUntilUncapped
+ * applies the same window without changing the list and reports how long the pair stays capped.
+ * The shared map and each list are locked separately, so a lookup never holds both locks at once.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -29,10 +30,8 @@
             } ?: return false
             // A minWidth of zero caps the SSP outright, even before any load has been recorded.
             if (sspConfig.minWidth == 0) return true
-            val sspLoadFreqCapKey = "${adUnitInfo.adUnitId}-$sspName"
-            val adUnitSspAdLoadFreqCapList = synchronized(sspAdLoadFreqCapMap) {
-                sspAdLoadFreqCapMap[sspLoadFreqCapKey]
-            } ?: return false
+            val adUnitSspAdLoadFreqCapList = findLoadTimestamps(sspName, adUnitInfo)
+                ?: return false
             // With windowSeconds 60 and the current time at 100000 ms, minTime is 40000, so a
             // timestamp of 30000 is pruned and 50000 is kept.
             val minTime = System.currentTimeMillis() - (sspConfig.windowSeconds * 1000L)
@@ -56,6 +55,41 @@
     }
 
     /**
+     * Method to get the milliseconds left until this ssp is no longer frequency capped, assuming
+     * no further load is recorded. Returns 0 if it is not capped now, and null if waiting does not
+     * lift the cap or the delay cannot be determined.
+     */
+    fun millisUntilUncapped(sspName: String, adUnitInfo: AdUnitInfo): Long? {
+        return try {
+            val sspConfig = adUnitInfo.measurementConfigs.firstOrNull {
+                it.id == sspName
+            } ?: return 0L
+            val freqCap = sspConfig.minWidth
+            // A minWidth of zero caps the SSP outright, whatever has been recorded.
+            if (freqCap == 0) return null
+            val adUnitSspAdLoadFreqCapList = findLoadTimestamps(sspName, adUnitInfo)
+                ?: return 0L
+            // Even an empty list reaches a negative minWidth, so that cap never lifts.
+            if (freqCap < 0) return null
+            val windowMillis = sspConfig.windowSeconds * 1000L
+            val now = System.currentTimeMillis()
+            val liveLoads = synchronized(adUnitSspAdLoadFreqCapList) {
+                adUnitSspAdLoadFreqCapList.filter { it >= now - windowMillis }
+            }.sorted()
+            if (liveLoads.size < freqCap) return 0L
+            // The cap lifts when this load expires, leaving minWidth - 1 newer ones. A load still
+            // counts when it is exactly one window old, hence the extra millisecond.
+            liveLoads[liveLoads.size - freqCap] + windowMillis + 1 - now
+        } catch (e: Throwable) {
+            ErrorReporter.logError(
+                e.stackTraceToString(),
+                "SSP_MILLIS_UNTIL_UNCAPPED_EXCEPTION"
+            )
+            null
+        }
+    }
+
+    /**
      * Method to update loading frequency cap
      */
     fun recordAdLoad(sspName: String, adUnitInfo: AdUnitInfo) {
@@ -66,7 +100,7 @@
                 val sspConfig = adUnitInfo.measurementConfigs.firstOrNull {
                     (it.id == sspName) && (it.minWidth >= 0) && (it.windowSeconds >= 0)
                 } ?: return
-                val sspLoadFreqCapKey = "${adUnitInfo.adUnitId}-$sspName"
+                val sspLoadFreqCapKey = freqCapKey(sspName, adUnitInfo)
                 val adUnitSspAdLoadFreqCapList = synchronized(sspAdLoadFreqCapMap) {
                     sspAdLoadFreqCapMap.getOrPut(sspLoadFreqCapKey) {
                         Collections.synchronizedList(mutableListOf())
@@ -83,4 +117,13 @@
             )
         }
     }
+
+    private fun freqCapKey(sspName: String, adUnitInfo: AdUnitInfo): String =
+        "${adUnitInfo.adUnitId}-$sspName"
+
+    // Null until a load has been recorded for the pair. Callers lock the returned list themselves.
+    private fun findLoadTimestamps(sspName: String, adUnitInfo: AdUnitInfo): MutableList<Long>? =
+        synchronized(sspAdLoadFreqCapMap) {
+            sspAdLoadFreqCapMap[freqCapKey(sspName, adUnitInfo)]
+        }
 }
